An instance of a_2 accepts any receiver and argument for any id, and a wrong pairing only shows up as a ClassCastException once get() runs. By then the deferred call is already being made, often far from the code that paired the objects. Code holding an instance should be able to ask beforehand whether the stored objects suit the call its id selects, without that call being made. The answer must agree with what get() accepts, including nulls and ids outside the named range. Construction and get() should behave exactly as they do today.

The constructor of a_2 takes an int and two plain Objects and stores all three as they come. Its own comment admits the consequence: an id paired with objects of the wrong types fails with ClassCastException, and only when get() runs. That is the nature of a deferred call described by a number, since the compiler has nothing to compare the objects with. What is missing is a way to learn about a bad pairing without triggering the call.

The obvious alternative is to check in the constructor and throw there. I reject it because it moves an exception to a place where nothing fails today. An instance that is built with a bad pairing and never asked for its value is harmless now, and would start to break its creator. Reporting a different exception from get() would likewise alter what callers can catch. A separate question with a boolean answer leaves both paths alone and lets whoever holds the instance decide what to do.

So I add a public typesMatch() that switches on the same id and names, for each call, the receiver type and the argument type. A small private helper, fits(), does the comparison against the stored c and b. The per-id table then stays one line per call, and the rule for what counts as suitable is written once. No static method of the target classes is invoked, so asking has none of the effects that the call itself might have.

Null needs care. A Java cast lets null through, so with id 0 and a null argument get() casts both objects happily and hands the null to AbstractFormAction.d. What happens next is up to that method. A bare isInstance would return false for null and so disagree with the cast, which is why fits() accepts null explicitly. The answer is therefore about types only: true means that the casts succeed, not that the call will return normally.

Take id 0 with the string "form" as receiver and a PdfDocument as argument. Today the constructor accepts this and get() throws ClassCastException at the cast to AbstractFormAction. With the new method, typesMatch() gives false for that instance, and get() still throws the same exception if someone runs it anyway. Replace the string with a real AbstractFormAction and typesMatch() gives true, while get() goes on to make the call as before.

Ids outside 0 to 6 are not rejected by get(): the comment above its switch says that any other id, negatives included, falls to the signer branch. The new switch has to mirror that through its default case instead of treating such ids as invalid. With id 9 and a string receiver it compares against ContainedSignaturesSigner and gives false, but with a signer and a SignerOptions it gives true, just as it does for id 7 or -1. Id 4 has a limit of its own: only the List itself is compared, not its elements, because a cast to List does not look at them either.

The cost of this design is that the types now stand in two switches. Deriving one from the other would mean reflection or a table of call objects, which is too much machinery for eight fixed calls. I prefer a comment above the switch in get() saying that the two must change together. The class comment and the constructor comment also mention the new question, since the constructor comment is where a reader first learns about the late failure.

A test should walk the ids 0 to 7 plus one negative, and pin for each that a correct pair gives true, that a wrong receiver alone gives false, and that a wrong argument alone gives false. Two nulls should give true for every id. For the false cases it is worth also asserting that get() throws ClassCastException, because that agreement is the whole promise and is what would drift if only one switch were updated. Some of these types probably need mocks or an Android test environment.

@@ -2,7 +2,8 @@
  * Defers one of eight two-argument static calls until get() runs. The id chosen at construction
  * selects the call. The stored receiver and argument are cast to that call's parameter types and
  * passed in. Because all three fields are final, an instance makes the same call each time it is
- * asked.
+ * asked. typesMatch() compares the stored objects with that call's parameter types without making
+ * the call.
  */
 package com.pspdfkit.annotations.actions;
 
@@ -31,11 +32,44 @@
     /**
      * The receiver is stored in c and the argument in b. Nothing is type-checked here: an id
      * paired with objects of the wrong types fails with ClassCastException only when get() runs.
+     * typesMatch() tells beforehand whether that would happen.
      */
     public a_2(int id, Object receiver, Object argument) {
         this.a = id;
         this.c = receiver;
         this.b = argument;
+    }
+
+    /**
+     * Reports whether the stored receiver and argument have the types that the call selected by the
+     * id takes, without making that call. If this is false, get() throws ClassCastException.
+     */
+    public final boolean typesMatch() {
+        // As in get(), any id outside 0 to 6 means the signer call.
+        switch (this.a) {
+            case 0:
+                return fits(AbstractFormAction.class, PdfDocument.class);
+            case 1:
+                return fits(HideAction.class, PdfDocument.class);
+            case 2:
+                return fits(StampPickerItem.class, Context.class);
+            case 3:
+                return fits(HtmlToPdfConverter.class, WebView.class);
+            case 4:
+                return fits(Context.class, List.class);
+            case 5:
+                return fits(Context.class, EmbeddedFile.class);
+            case 6:
+                return fits(Context.class, File.class);
+            default:
+                return fits(ContainedSignaturesSigner.class, SignerOptions.class);
+        }
+    }
+
+    // Null fits every type here, because a cast lets null through.
+    private boolean fits(Class<?> receiverType, Class<?> argumentType) {
+        return (this.c == null || receiverType.isInstance(this.c))
+                && (this.b == null || argumentType.isInstance(this.b));
     }
 
     @Override // ValueSupplier
@@ -44,7 +78,7 @@
         Object argument = this.b;
         Object receiver = this.c;
         // Ids 0 to 6 each name one call. Any other id, including negatives, falls to the signer
-        // branch.
+        // branch. typesMatch() repeats the types cast to here, so the two must change together.
         switch (id) {
             case 0:
                 return AbstractFormAction.d((AbstractFormAction) receiver, (PdfDocument) argument);
